The reading tests look at the position controls in very few places. The current-page label and seek bar are compared with the pager on the last page only, never after a move backwards, and after a jump from the go-to-page dialog only the pager is checked. A reader whose label went stale after such a jump would pass. We want the tests to confirm that pager, label and seek bar agree on every page of the part, however the pager was moved, and after text that is not a number. All present checks must remain.

Three things tell the user where they are in a part: the pager's current item, the label in cur_page_txt and the progress of page_seekbar. They are separate views, so they can disagree, and a disagreement is exactly what a reader of a long book would notice. The tests touch all three, but never all together. After the direct move they compare the label and the seek bar, and after a dialog jump they compare only pager.currentItem.

The direct move happens once. The pager goes to item 2, the label must read "3" and the progress must be 2. That is one forward step to the last page. Nothing checks the middle page, and nothing checks that the label comes back down when the pager returns to an earlier page. If the label were refreshed only on forward moves, the present lines would still pass.

The dialog case has the wider gap. It types "2", presses the button, lets the looper run and asserts that pager.currentItem is 1. The label is at hand there, because it is clicked to open the dialog, but its text is never read. So a jump that lands on the right page and leaves "1" on the label goes through. The printed numbers "1" and "3" are not tried in the dialog either, so the first and last pages, where a lookup is most likely to slip, are untested by that route.

I want one statement of what being on a page means, used after every kind of move. A small helper that takes the reader, the item and the printed number can assert the pager, the label and the seek bar together. The alternative is to copy the two missing assertions under each move, but then the next person who adds a way of moving can forget one of them, and that would leave a case checking only the pager, as the dialog case does. The opposite extreme, reading the expected number from allPages inside the helper, is shorter still. I prefer to pass it in as a literal: the present check compares with a written-out "3", and a value taken from the app's own list would weaken that.

The dialog steps deserve a helper too. Opening it from the label, casting the latest dialog, filling the field and pressing the button are written out twice, with a var reassigned between the two. With several numbers to try, that becomes unreadable. The helper returns the EditText, because the case with text has to read the field after the press. It also runs idle() each time. Today the "abc" path asserts straight after the click, so a move that was merely posted to the looper would slip past; settling first makes the claim that the pager stays where it was a stronger one.

For the direct moves I choose the order item 1, item 0, item 2. The reader opens at 0, so starting with a move to 0 would be no move at all and would probably fire no page change. With this order every step is real: one forward, one back, one across two pages. It also ends on item 2, which is where the pager stands today when the slider check begins, so setting the progress to 1 and expecting "الصفحة 2" runs from the same state as before.

With values, the present lines give one comparison: item 2 against "3" and 2. The new ones expect "2" with progress 1, then "1" with progress 0, then "3" with progress 2. Take a reader whose label moves only forwards. Under the present lines it shows "3" at item 2 and passes. Under the new ones it still shows "2" when the pager is back at item 0, and the test fails there because it expects "1".

For the dialog the order is "3", "1", "2". It reaches the last page from the first, returns, and finishes on the middle page. Today "2" leads to one assertion, that the item is 1; now the same input must also give "2" on the label and 1 on the seek bar. Ending in the middle matters for the "abc" step that follows: the field must read "0" and all three controls must still name page 2, so a wrong jump to either end shows up.

The position checks now sit at the tail of a test that is mostly about formatted HTML. If a tag assertion fails, nothing about the pager is learned. I give them their own test, which opens the part again and takes the slider check with it. The cost is one more activity start, which I find acceptable for a failure that names the right area. The HTML test keeps every assertion about tags and footnotes.

There are limits to this. I do not assert the label's text at the moment of opening, since a pager need not report its initial page and how the reader fills the label then still has to be checked. I also leave out numbers that no page carries, because the existing checks do not say what should happen. And since the pages are numbered "1" to "3", these cases cannot tell a printed number from the item index plus one; that would need a part whose numbering starts elsewhere.

The helpers only need findViewById from the reader, so typing their parameter as Activity is enough and avoids tying them to a particular reader class. That needs one import. The file's opening comment describes what is checked, so it has to say that the agreement covers every page and both ways of moving. No app behaviour changes; what has to hold is that the three views never tell the user different things.

@@ -1,11 +1,13 @@
 /*
  * Opens part 5 as text and checks what the reader builds from it: the shared allPages list, a
  * pager item per page and the HTML a page is given after its markup is turned into tags. It also
- * checks that the current-page label and seek bar follow the pager, that a page fragment built on
- * its own shows its text, and that the go-to-page dialog works with printed page numbers.
+ * checks that the current-page label and seek bar agree with the pager on every page, whether it is
+ * moved directly or from the go-to-page dialog, that a page fragment built on its own shows its
+ * text, and that the dialog works with printed page numbers.
  */
 package iq.alkafeel.tabaqatalamalshia
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.webkit.WebView
 import android.widget.Button
@@ -34,6 +36,28 @@
     /** Opens part 5 as text from the book list, as a user taps it. */
     private fun openPartFive() = openPart(startMain(), 1, R.id.item_2_doc)
 
+    /** Checks that pager, label and seek bar all stand on [item], whose printed number is [number]. */
+    private fun assertAtPage(reader: Activity, item: Int, number: String) {
+        assertEquals(item, reader.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // The label shows the page's own number, while the seek bar's progress is the item index.
+        assertEquals(number, reader.findViewById<TextView>(R.id.cur_page_txt).text.toString())
+        assertEquals(item, reader.findViewById<SeekBar>(R.id.page_seekbar).progress)
+    }
+
+    /**
+     * Opens the go-to-page dialog from the label, enters [text] and presses the button. Returns the
+     * dialog's field, so that a test can read what the press left in it.
+     */
+    private fun goToPage(reader: Activity, text: String): EditText {
+        reader.findViewById<TextView>(R.id.cur_page_txt).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = dialog.findViewById<EditText>(R.id.go_to_page_txt)
+        field.setText(text)
+        dialog.findViewById<Button>(R.id.go_to_page_btn).performClick()
+        idle()
+        return field
+    }
+
     @Test
     fun partOpensItsOwnPagesWithFormattedHtml() {
         val reader = openPartFive()
@@ -52,13 +76,18 @@
         assertTrue(html.contains("<br>"))
         // Footnotes come last, after a rule, in 12 px text and separated by <br>.
         assertTrue(html.endsWith("<p>________</p><p style='font-size: 12.0px;'>(1) انظر الذريعة. <br>(2) فهرست الشيخ.</p>"))
+    }
 
-        pager.setCurrentItem(2, false)
-        idle()
-        // The label shows the page's own number, "3" for item 2, while the seek bar's progress is
-        // the item index.
-        assertEquals("3", reader.findViewById<TextView>(R.id.cur_page_txt).text.toString())
-        assertEquals(2, reader.findViewById<SeekBar>(R.id.page_seekbar).progress)
+    @Test
+    fun labelAndSeekBarFollowThePagerToEveryPage() {
+        val reader = openPartFive()
+        val pager = reader.findViewById<ViewPager>(R.id.view_pager)
+        // The reader opens on item 0, so that item comes after another one to make it a real move.
+        for ((item, number) in listOf(1 to "2", 0 to "1", 2 to "3")) {
+            pager.setCurrentItem(item, false)
+            idle()
+            assertAtPage(reader, item, number)
+        }
 
         // Setting progress 1 updates the slider label to page 2.
         reader.findViewById<SeekBar>(R.id.page_seekbar).progress = 1
@@ -78,25 +107,17 @@
     @Test
     fun goToPageJumpsToAPrintedNumberAndTurnsTextIntoZero() {
         val reader = openPartFive()
-        val pager = reader.findViewById<ViewPager>(R.id.view_pager)
-        val label = reader.findViewById<TextView>(R.id.cur_page_txt)
+        // Printed page numbers are entered; "2" is found at item 1. It comes last so that the text
+        // below is entered on a page that is neither the first nor the last.
+        for ((item, number) in listOf(2 to "3", 0 to "1", 1 to "2")) {
+            goToPage(reader, number)
+            assertAtPage(reader, item, number)
+        }
 
-        label.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // "2" is a printed page number; it is found at item 1.
-        dialog.findViewById<EditText>(R.id.go_to_page_txt).setText("2")
-        dialog.findViewById<Button>(R.id.go_to_page_btn).performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-
-        label.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<EditText>(R.id.go_to_page_txt)
         // Text that is not a number is replaced by "0" in the field, and the pager stays where it
         // was.
-        field.setText("abc")
-        dialog.findViewById<Button>(R.id.go_to_page_btn).performClick()
+        val field = goToPage(reader, "abc")
         assertEquals("0", field.text.toString())
-        assertEquals(1, pager.currentItem)
+        assertAtPage(reader, 1, "2")
     }
 }
